Whether an activity animates depends on a boolean intent extra, but the key exists only as a string literal inside the enable check. Any code that starts an animated activity has to repeat that exact string when it builds the intent, and one typo silently turns the animation off. There is also no supported way to switch the flag off on an activity that is already running, for example to skip its exit animation. The animation helpers should own the key, let callers mark an intent as animated or not, and allow that change on a running activity.

Today `isAnimationEnabled(Activity)` is the only place that knows about the opt-in flag. It returns true only when `AnimConfig.enabled` is set, the activity's intent is non-null, and `getBooleanExtra("activity_animation_enable", false)` on that intent is true. Both halves of the contract live in different places. The reading side is here. The writing side, whoever calls `putExtra` before `startActivity`, has to know the same literal from somewhere else. Nothing ties them together, so a misspelt key does not fail at all. It just looks like a missing extra, falls back to the default false, and the activity does not animate.

I want one public constant for the key and two small writers that use it. One writer takes an `Intent` that is about to be launched. The other takes an `Activity` that is already running. I also want an `Intent`-based form of the check, so a launcher can ask whether an intent it is holding will lead to an animated start. That check must follow exactly the rule the activity check follows.

I make the existing `isAnimationEnabled(Activity)` delegate to the new `isAnimationEnabled(Intent)` instead of keeping two copies of the condition. The condition moves over unchanged: global flag first, then the null check on the intent, then the extra with default false. Only the literal is replaced by the constant. The constant's value is exactly `"activity_animation_enable"`, so intents built the old way, with the literal spelt out, still give the same answer. That matters because launch sites elsewhere in the program probably still write the string by hand, and they keep working while they are moved over.

For the writer on `Intent` I return the intent it was given. That lets a caller chain it onto the point where the intent is built and pass the result straight to `startActivity`. A null intent is handed back untouched rather than throwing. The reading side already treats a null intent as "no animation", so the writer tolerates the same input. The `boolean enabled` parameter means the same method can also write false explicitly, which matters for an intent that was copied from an animated one.

The `Activity` form is the runtime toggle. `Activity.getIntent()` returns the same intent object on every call until someone calls `setIntent`. Putting the extra on it therefore changes what a later `isAnimationEnabled(activity)` returns. The exit listener probably asks that question when the activity finishes, so turning the flag off just before finishing lets an activity leave without the exit motion. I route this through the `Intent` writer, so a running activity whose intent is null is simply left alone.

I considered a different shape: an overload with a default, or a public setter on `AnimConfig`. The global flag is a different thing, though. It switches animation off for the whole app, while the extra is per launch. Adding a per-activity override map here would duplicate state that the intent already carries. Keeping the flag on the intent also means it survives the usual intent round trips, such as being re-delivered after process death, with no extra bookkeeping.

There are a few edge cases. A null `Activity` passed to `isAnimationEnabled(Activity)` throws a NullPointerException today only when `AnimConfig.enabled` is true, because the current code checks that flag before it calls `activity.getIntent()`. After the change it throws whatever the flag's value, since the delegation calls `activity.getIntent()` first. I am not adding a guard there, because that is not what this work is about. The same applies to the new `Activity` setter. When `AnimConfig.enabled` is false, writing true on an intent changes nothing visible, because the global flag still wins. The setter's comment says it marks the intent, not that it forces animation.

Here is an example. Take an intent built with `putExtra("activity_animation_enable", true)` while the global flag is on. Today `isAnimationEnabled(activity)` returns true. After the change it also returns true, and so does `isAnimationEnabled(intent)`. Now take an intent built by mistake with the key `"activity_animation_enabled"`. Today the lookup misses and the result is false with no sign of why. With the change, a caller using `setAnimationEnabled(intent, true)` cannot make that mistake, and the check returns true.

A second example is the running case. An activity started with the extra set to true, with the global flag on, reports true. After `setAnimationEnabled(activity, false)` the same intent carries false, and `isAnimationEnabled(activity)` returns false. Before the change, the only way to get that effect was for the activity to call `getIntent().putExtra` with the literal itself.

The only other places to update are the import for `android.content.Intent`, the constant next to `TAG`, and the file's header comment. The header comment currently describes the helper only as "a check on whether an activity should animate", which would undersell what the class now offers. The `dispatchAnimState` and `setLayoutSuppressed` helpers stay as they are. Their callers in the exit, enter and transition listeners see no difference. No existing signature changes. The existing check keeps its name, parameter and result for every non-null activity.

A test should pin down four things. First, a round trip: set true on a fresh intent and `isAnimationEnabled(intent)` reads true when the global flag is on and false when it is off. Second, setting false after true reads false. Third, an intent carrying the hand-written literal key still reads true, which guards the constant's value. Fourth, `setAnimationEnabled((Intent) null, true)` returns null without throwing. The `Activity` toggle is best covered on a real or Robolectric activity, checking that the same activity's check flips from true to false.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the animation listeners: two cubic curves for enter and exit motion, a check
- * on whether an activity should animate, a mapper from a numeric state to a callback method, and a
+ * on (and setters for) the intent flag that decides whether an activity should animate, a mapper
+ * from a numeric state to a callback method, and a
  * reflective toggle for layout suppression on a container.
  */
 package animation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
@@ -18,6 +20,11 @@
 public class AnimUtils
 {
     public static final String TAG = "f";
+    /**
+     * Intent extra that opts an activity into the enter/exit animation. Launchers should set it
+     * through {@link #setAnimationEnabled(Intent, boolean)} rather than spelling the key out.
+     */
+    public static final String EXTRA_ANIMATION_ENABLE = "activity_animation_enable";
     public static Interpolator enterInterpolator;
     public static Interpolator exitInterpolator;
 
@@ -35,7 +42,36 @@
     {
         // Both the global flag and the intent extra must be true; an activity whose intent lacks
         // the extra gets the default false and does not animate.
-        return AnimConfig.enabled && activity.getIntent() != null && activity.getIntent().getBooleanExtra("activity_animation_enable", false);
+        return isAnimationEnabled(activity.getIntent());
+    }
+
+    // Same check as above for an intent that has not been delivered to an activity yet.
+    public static boolean isAnimationEnabled(Intent intent)
+    {
+        return AnimConfig.enabled && intent != null && intent.getBooleanExtra(EXTRA_ANIMATION_ENABLE, false);
+    }
+
+    /**
+     * Marks an intent so that the activity it starts animates (or, with false, does not). The
+     * global flag still has to be on for the mark to take effect. Returns the same intent so the
+     * call can be chained onto its construction; a null intent is returned unchanged.
+     */
+    public static Intent setAnimationEnabled(Intent intent, boolean enabled)
+    {
+        if (intent != null)
+        {
+            intent.putExtra(EXTRA_ANIMATION_ENABLE, enabled);
+        }
+        return intent;
+    }
+
+    /**
+     * Changes the flag on an already running activity, e.g. to skip the exit animation when the
+     * activity finishes without one. Does nothing if the activity has no intent.
+     */
+    public static void setAnimationEnabled(Activity activity, boolean enabled)
+    {
+        setAnimationEnabled(activity.getIntent(), enabled);
     }
 
     // state 2 reports the start, state 3 the end; state 1 is ignored
